The Play harness can drive the app from a script, but it cannot check anything. A script can tap, type and take shots, and then a person has to read the printed screen texts to see whether the app did the right thing. The test itself passes whatever appears. I want scripts to be able to state what must and must not be on screen, or in a toast just shown. The run should then fail and name the script lines whose checks did not hold, so the same scripts can serve as repeatable regression tests.

Today the loop in `play()` reads the script, splits each line into a command and an argument, and runs one of seven commands: wait, tap, touch, drag, type, back and shot. Anything else prints "  ? unknown command". After every line, `print()` lists the texts of the topmost window and the toasts from `Phone.newToasts()`. An `AssertionError` thrown by a command, for example from a tap whose text is missing, is caught, printed with "  ! " and then ignored. Nothing a script can say about the screen ever makes the JUnit test fail. The harness observes but never judges, so a human has to read every transcript.

I will add two commands: `expect TEXT` and `absent TEXT`. Each one notes a failure when its condition does not hold. After the run, the test throws an `AssertionError` that lists every failed check. I will not make tap's own assertion failures count. Those are caught and printed today, and promoting them would change what existing scripts do. The task only asks for explicit checks.

The check needs to know what is visible. For window texts, I can use the same expression `print()` already uses, `Phone.texts(Phone.windows().get(size - 1))`, which I reuse in a small `visible` helper. Toasts are harder. `newToasts()` returns the toasts shown since the last call, and `print()` consumes them. If `expect` called it again, it would see nothing. So `print()` will remember what it just printed in a static `lastToasts` list, and `visible` looks there as well. I fill that list with a loop rather than assigning the result of `newToasts()`. That way I rely only on it being iterable over strings, which is how it is used today.

A consequence follows: if `expect` ran `print()` afterwards like every other command, the toast list would be reset to empty. A second check for the same toast would then fail. Checks do not touch the app, so reprinting the screen after them adds nothing anyway. I therefore skip `print()` for expect and absent and change the class comment to say so. Other commands keep their output exactly as before.

Matching uses containment rather than equality. A check should not have to quote a long label in full. Item texts can contain line breaks, which `print()` shows as " / ". So I accept a match against either the raw text or that printed form, and a script author can copy what the transcript shows. An empty argument would match everything through `contains`, so I reject it with "  ? missing text" and record no result.

Failures should point at the script. I change the loop from a for-each to an index `n` over `Files.readAllLines`. The numbering counts raw file lines, including comments and blank lines, so it matches an editor. The trim that was applied to the loop variable now moves to `lines.get(n - 1).trim()`. Each failure is printed at once as "  ! line N: not shown: TEXT" or "  ! line N: still shown: TEXT" so it appears in place in the transcript. The same string is also added to a `failed` list.

The list has to be declared before the `try`, because it is read after the `finally`. There, once storage has been copied back, a non-empty list raises an `AssertionError` of the form "K expectation(s) failed:" followed by the collected lines. If `Phone.Exit` ends the script early, the checks already made still count. If some other exception escapes, it propagates as before and the summary is never reached, which is right.

Here is an example. Take a script whose line 2 is "tap Save" and line 3 is "expect Saved", where the app shows a toast "Saved". Today line 3 prints "  ? unknown command" and the screen again, and the test passes. With the change, line 3 finds "Saved" in `lastToasts` and prints nothing further. Now suppose line 4 is "absent Saved". The toast is still the last one printed, so it prints "  ! line 4: still shown: Saved". At the end the test fails with "1 expectation(s) failed:" and "line 4: still shown: Saved". A line "expect Nope" on line 5 would add "line 5: not shown: Nope".

To pin this down, a small script should pass an expect on a label present after start, and fail an absent on that label. It should also show that two consecutive expects on the same toast both succeed. The needed imports are `java.util.ArrayList` and `java.util.List`.

@@ -10,14 +10,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the phone. Run with
  * mvn test -Dtest=Play -Dplay.script=FILE [-Dplay.data=DIR] [-Dplay.shots=DIR]
  * The script holds one command a line: wait S, tap TEXT, touch X Y, drag X1 Y1 X2 Y2, type TEXT,
- * back, shot NAME.
- * After each, the command is printed, then the visible texts of the topmost window in screen
- * order, then the toasts shown since. play.data keeps the app's storage from one run to the next.
+ * back, shot NAME, expect TEXT, absent TEXT.
+ * After each, the command is printed, then, except for expect and absent, the visible texts of the
+ * topmost window in screen order, then the toasts shown since. expect and absent check whether TEXT
+ * is part of a visible text of the topmost window or of a toast just printed; if any check did not
+ * hold, the test fails at the end, naming the script lines. play.data keeps the app's storage from
+ * one run to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -25,11 +30,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Play {
 
+    private static List<String> lastToasts = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
         String script = System.getProperty("play.script");
         String data = System.getProperty("play.data");
         File shots = new File(System.getProperty("play.shots", "target/shots"));
+        List<String> failed = new ArrayList<>();
         Phone.startServer();
         if (data != null)
             Phone.copyStorage(new File(data), Phone.dataDir());
@@ -37,8 +45,9 @@
             Phone.launch();
             System.out.println("> start");
             print();
-            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
                 String[] cmd = line.split(" ", 2);
@@ -57,12 +66,27 @@
                         case "type": Phone.type(arg); break;
                         case "back": Phone.back(); break;
                         case "shot": Phone.shot(new File(shots, arg + ".png")); break;
+                        case "expect":
+                        case "absent": {
+                            boolean want = cmd[0].equals("expect");
+                            if (arg.isEmpty()) {
+                                System.out.println("  ? missing text");
+                                break;
+                            }
+                            if (visible(arg) != want) {
+                                String why = "line " + n + ": " + (want ? "not shown: " : "still shown: ") + arg;
+                                System.out.println("  ! " + why);
+                                failed.add(why);
+                            }
+                            break;
+                        }
                         default: System.out.println("  ? unknown command");
                     }
                 } catch (AssertionError e) {
                     System.out.println("  ! " + e.getMessage());
                 }
-                print();
+                if (!cmd[0].equals("expect") && !cmd[0].equals("absent"))
+                    print();
             }
         } catch (Phone.Exit e) {
             System.out.println("  (the program ended)");
@@ -70,13 +94,29 @@
             if (data != null)
                 Phone.copyStorage(Phone.dataDir(), new File(data));
         }
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
     }
 
     private static void print() {
         if (!Phone.windows().isEmpty())
             for (Phone.Item i : Phone.texts(Phone.windows().get(Phone.windows().size() - 1)))
                 System.out.println("  " + i.text.replace("\n", " / "));
-        for (String t : Phone.newToasts())
+        lastToasts = new ArrayList<>();
+        for (String t : Phone.newToasts()) {
+            lastToasts.add(t);
             System.out.println("  [toast] " + t.replace("\n", " / "));
+        }
+    }
+
+    private static boolean visible(String text) {
+        List<String> seen = new ArrayList<>(lastToasts);
+        if (!Phone.windows().isEmpty())
+            for (Phone.Item i : Phone.texts(Phone.windows().get(Phone.windows().size() - 1)))
+                seen.add(i.text);
+        for (String s : seen)
+            if (s.contains(text) || s.replace("\n", " / ").contains(text))
+                return true;
+        return false;
     }
 }
